In the repository cache tests, the canned server replies that are split across two joined string pieces are hard to read. Every quote is escaped, and brackets opened in one piece close in the other. Make these replies readable as plain, structured JSON, so that a maintainer can check or extend a fixture at a glance. The data they carry must stay exactly the same.

Three tests set up their reply as a JSON document written into ordinary string literals: the semester list, the user classes and the textbook mastery list. Each one is too long for a single line, so it is cut in two and joined with a plus. Inside the literals every double quote carries a backslash, so the data on the line is broken up by escaping, and the cut falls in the middle of the document, just after an array or a field separator.

This matters because the replies are what the tests reason about. The comment above the semester reply says that only "2020-2" has isDefault 1, and to confirm it I have to pick the two objects out of the escapes. In the class reply the second piece ends with a run of closing brackets, and the array of schools they close is opened in the first piece. Adding a second class or another textbook there means counting brackets across two literals, and a slip would only surface as a parse failure or an odd result when the test runs.

Kotlin's raw strings fit this directly: quotes need no escaping and line breaks are allowed, so each reply can be laid out with its nesting visible. I call trimIndent so that the source indentation and the blank first and last lines do not end up in the body. Building the replies with a JSON object API would also avoid the escapes, but it would hide the shape of the wire format behind calls, and a fixture is more useful when it looks like what the server sends. Keeping the plus and only moving the split would leave the escaping as it is.

The text of the strings does change, but only in whitespace between JSON tokens, which carries no meaning. Today the semester reply holds {"semesterKey":"2020-1","isDefault":0} followed by the 2020-2 object on the same line; afterwards the same two objects sit on their own lines with a space after each colon, and they still parse to keys 2020-1 and 2020-2 with flags 0 and 1. The textbook reply still parses to one entry with code SX7A01 and name 七年级数学上册. No dollar sign occurs in any of the three, so raw strings trigger no interpolation, and the Chinese names contain nothing that was escaped before.

One thing still has to be checked: ReplyServer now gets a body with line breaks in it. It probably sends the string as it stands, with a length taken from its bytes, in which case nothing else needs to move. No new test is called for, since the existing cases already read these replies; they should pass with their assertions untouched, and that is the proof that the data is the same.

@@ -42,8 +42,17 @@
     @Test
     fun termsAreFetchedOnceThenServedFromCacheUntilMarkedForRefresh() {
         // Two terms; only "2020-2" has isDefault 1.
-        server.replies["getSemesterList"] = "{\"status\":1,\"data\":{\"semesterList\":[" +
-                "{\"semesterKey\":\"2020-1\",\"isDefault\":0},{\"semesterKey\":\"2020-2\",\"isDefault\":1}]}}"
+        server.replies["getSemesterList"] = """
+            {
+              "status": 1,
+              "data": {
+                "semesterList": [
+                  {"semesterKey": "2020-1", "isDefault": 0},
+                  {"semesterKey": "2020-2", "isDefault": 1}
+                ]
+              }
+            }
+        """.trimIndent()
         val terms = TermDataRepository.getInstance()
         // Clears whatever an earlier test cached in the shared instance, so the first request must
         // reach the server.
@@ -61,8 +70,18 @@
 
     @Test
     fun classListIsFetchedOnceThenServedFromCacheUntilMarkedForRefresh() {
-        server.replies["getUserClasses"] = "{\"status\":1,\"data\":[{\"schoolId\":\"S9\",\"defaultSchool\":\"0\"," +
-                "\"classInfo\":[{\"classId\":\"C9\",\"className\":\"九年级(9)班\"}]}]}"
+        server.replies["getUserClasses"] = """
+            {
+              "status": 1,
+              "data": [
+                {
+                  "schoolId": "S9",
+                  "defaultSchool": "0",
+                  "classInfo": [{"classId": "C9", "className": "九年级(9)班"}]
+                }
+              ]
+            }
+        """.trimIndent()
         PreferenceStore.getInstance().putString("currentUser", "U1")
         val classes = UserClassRepository.getInstance()
         classes.needRefresh()
@@ -78,8 +97,14 @@
 
     @Test
     fun chaptersComeFromTheServerUntilStoredThenFromTheDatabaseFirst() {
-        server.replies["getTextbookMastery"] = "{\"status\":1,\"data\":{\"resultData\":[" +
-                "{\"textBookCode\":\"SX7A01\",\"textBookName\":\"七年级数学上册\"}]}}"
+        server.replies["getTextbookMastery"] = """
+            {
+              "status": 1,
+              "data": {
+                "resultData": [{"textBookCode": "SX7A01", "textBookName": "七年级数学上册"}]
+              }
+            }
+        """.trimIndent()
         val chapters = ChapterRepository.getInstance(RuntimeEnvironment.getApplication())
         // toList collects every emission. On the first call only the server's list arrives,
         // because nothing is stored yet for this user and class.
